OpenPositionStopLossParam only accepts text, so callers holding prices, quantities or expiry days as numbers must format them to text before every set. With decimal values the obvious conversion can go wrong: BigDecimal's toString writes exponent notation for very small or negatively scaled values, such as "1E-7" or "1E+2". A string like that would be sent in the request as it stands. The bean should also accept numbers for price, fixed_price, futu_entrust_price, amount, entrust_amount and expiry_days. It should write them as plain digits. Existing String setters and the JSON keys must not change.

The bean is a flat Gson holder. Seventeen private String fields carry @SerializedName keys, and each has a getter and a setter that stores its argument unchanged. The header comment stresses this. No setter transforms its input, every value reaches the JSON exactly as set, and unset fields stay null and are omitted. The comment on userId states the consequence. Because every field is a String, numeric ids or amounts must be formatted as text by the caller before they are set.

That is the gap. Several of these keys are numbers by nature: price, fixed_price and futu_entrust_price hold prices, amount and entrust_amount hold quantities, and expiry_days is a count of days. Every caller that holds a number has to choose a conversion, and the natural choice for BigDecimal is wrong in places. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6 or the scale is negative. So new BigDecimal("0.0000001") prints as "1E-7", and new BigDecimal("1E+2") prints as "100" only through toPlainString; toString gives "1E+2". Today the bean would store either string and send it as is. A trading endpoint that parses price text is unlikely to accept exponent notation.

I want numeric entry points for exactly those six fields and no others. The ids and codes (user_id, safety_code, contract_code, entrust_no and the like) are identifiers that happen to look numeric. Leading zeros or exact formatting may matter for them, so offering a number path there would invite damage. Flags such as bull_or_bear, today_open_flag, entrust_bs, price_type and futures_direction are enumerated codes, not quantities, so they stay text-only too.

The obvious design is to overload the existing setters: setPrice(BigDecimal) next to setPrice(String). I rule that out because of null. The setAmount comment says setting null clears the field. A Java caller writing setPrice(null) or setAmount(null) today would get an ambiguous-method compile error once a BigDecimal overload exists. That breaks what callers rightly do now. So the decimal variants get their own names: setPriceDecimal, setFixedPriceDecimal, setFutuEntrustPriceDecimal, setAmountDecimal and setEntrustAmountDecimal. Each takes a BigDecimal and stores its plain text. expiry_days is different. A whole number of days fits an int, and an int parameter can never receive null, so setExpiryDays(int) can safely sit beside setExpiryDays(String) as an overload. A Java call with a null literal still resolves only to the String version.

The Kotlin caller assigns through property syntax: param.price = ..., param.amount = ..., param.expiryDays = ... and so on. Kotlin derives that synthetic property from the getter/setter pair whose types match. The getters still return String and the String setters are untouched, so those assignments still compile and store the same values. The new Decimal methods have no matching getters, so they create no extra properties and cannot collide with anything.

For the conversion I use BigDecimal.toPlainString through one private static helper, toPlainText. It returns null for a null argument, so setPriceDecimal(null) clears the field just like setPrice(null). The field then drops out of the JSON under Gson's default settings. I deliberately do not call stripTrailingZeros. It would turn "1.50" into "1.5", and a caller who built the value with a particular scale, for example to match a tick size, probably wants that scale kept. toPlainString keeps the scale and only avoids the exponent. That is the minimal behaviour that removes the trap without second-guessing the caller.

For expiry days, String.valueOf(int) is enough. It gives "3" for 3 and "-1" for -1. I add no range check. The String setter has none, the header comment promises no validation, and the server is probably the authority on what a valid expiry is. A separate check here could drift from it.

Two worked examples. First, take a price of new BigDecimal("0.0000001"). Today a caller might write param.setPrice(value.toString()), and the bean would store "1E-7" and emit "price":"1E-7". With setPriceDecimal(value), the field holds "0.0000001" and the JSON carries "price":"0.0000001". Second, take an amount of new BigDecimal("1E+2"). Through toString it would be stored as "1E+2". Through setAmountDecimal it is stored as "100", and getAmount() returns "100". toString on the bean shows amount='100'.

Edge cases. A BigDecimal with a large positive scale such as 5.000000 stays "5.000000". That matches the caller's input and is unchanged by design. A negative value is passed through as "-5", because none of the setters here reject anything. Setting a field by the String setter and then by the Decimal setter simply overwrites, since both write the same private field; the last call wins, as with any setter pair. The Decimal setters fill only their own key and never copy into a sibling like futu_entrust_price. That keeps the class javadoc true: each setter fills only its own key, and callers still have to set every key the request needs.

Several comments become inaccurate and need mending. The file header says no setter transforms its input. That is now true only of the String setters, so I reword it: String values reach the JSON exactly as set, while the numeric setters only render the number as plain text. The userId comment says numeric amounts must be formatted by the caller. I rewrite it to say identifiers still must be, and to name the fields that now also take a number. The setAmount comment about null and the other per-field comments stay true and need no change.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing Gson import. Nothing about the wire format changes. Every key name, every field type and the null-means-omitted behaviour are as before. The server sees strings exactly as it does today, just without exponent notation when callers use the new path.

Placement follows the file's existing order. Getters and setters are grouped and alphabetised, so each numeric setter goes directly after the String setter for the same field. Someone reading setPrice finds setPriceDecimal beneath it. The private helper goes just before toString, after the public API, so it does not interrupt the setter list.

A test should pin down several things. setPriceDecimal(new BigDecimal("0.0000001")) makes getPrice() return "0.0000001". setAmountDecimal(new BigDecimal("1E+2")) yields "100". setFixedPriceDecimal(new BigDecimal("1.50")) keeps "1.50". A null BigDecimal clears the field, and Gson then produces no fixed_price key. setExpiryDays(3) yields "3" and serialises as "expiry_days":"3". Assigning through the String setters still round-trips unchanged, and a Java call setAmount(null) still compiles and clears the field.

@@ -1,12 +1,16 @@
 /*
  * Gson bean for the open-position stop-loss entrust request, holding seventeen string fields
- * mapped to snake_case JSON keys. Unlike DrawLineEntrustParam, it has no defaults and no setter
- * transforms its input. Every value reaches the JSON exactly as set, and each unset field stays
- * null and is omitted under Gson's default settings.
+ * mapped to snake_case JSON keys. Unlike DrawLineEntrustParam, it has no defaults and no String
+ * setter transforms its input. Every String value reaches the JSON exactly as set, and each unset
+ * field stays null and is omitted under Gson's default settings. The numeric setters for the
+ * price fields, the quantity fields and expiry_days only render the number as plain text; they
+ * never round, rescale or validate it.
  */
 package com.wellebex.md.request.param;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Price data can go under price, fixed_price and futu_entrust_price, and quantity under amount and
@@ -15,8 +19,10 @@
  */
 public class OpenPositionStopLossParam {
     /**
-     * user_id, like every field here, is a String, so numeric ids or amounts must be formatted as
-     * text by the caller before they are set.
+     * user_id, like every field here, is a String, so ids and codes must be formatted as text by
+     * the caller before they are set. Only price, fixed_price, futu_entrust_price, amount,
+     * entrust_amount and expiry_days also accept a number, through their numeric setters, which
+     * write it as plain digits without exponent notation.
      */
     @SerializedName("user_id")
     private String userId;
@@ -155,6 +161,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount from a number, written with BigDecimal#toPlainString so a value such as
+     * new BigDecimal("1E+2") reaches the JSON as "100" and keeps whatever scale the caller gave.
+     * A null number clears the field, like setAmount(null).
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = toPlainText(amount);
+    }
+
     public void setBullOrBear(String bullOrBear) {
         this.bullOrBear = bullOrBear;
     }
@@ -167,6 +182,14 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Sets entrust_amount from a number in plain notation; it fills only entrust_amount and never
+     * amount. A null number clears the field.
+     */
+    public void setEntrustAmountDecimal(BigDecimal entrustAmount) {
+        this.entrustAmount = toPlainText(entrustAmount);
+    }
+
     public void setEntrustBs(String entrustBs) {
         this.entrustBs = entrustBs;
     }
@@ -183,14 +206,38 @@
         this.expiryDays = expiryDays;
     }
 
+    /**
+     * Sets expiry_days from a whole number of days, so 3 is sent as "3". The value is not range
+     * checked, matching the String setter.
+     */
+    public void setExpiryDays(int expiryDays) {
+        this.expiryDays = String.valueOf(expiryDays);
+    }
+
     public void setFixedPrice(String fixedPrice) {
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Sets fixed_price from a number in plain notation, keeping its scale, so 1.50 stays "1.50".
+     * It fills only fixed_price. A null number clears the field.
+     */
+    public void setFixedPriceDecimal(BigDecimal fixedPrice) {
+        this.fixedPrice = toPlainText(fixedPrice);
+    }
+
     public void setFutuEntrustPrice(String futuEntrustPrice) {
         this.futuEntrustPrice = futuEntrustPrice;
     }
 
+    /**
+     * Sets futu_entrust_price from a number in plain notation; it fills only futu_entrust_price.
+     * A null number clears the field.
+     */
+    public void setFutuEntrustPriceDecimal(BigDecimal futuEntrustPrice) {
+        this.futuEntrustPrice = toPlainText(futuEntrustPrice);
+    }
+
     public void setFutuExchType(String futuExchType) {
         this.futuExchType = futuExchType;
     }
@@ -207,6 +254,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets price from a number in plain notation, so new BigDecimal("0.0000001") is sent as
+     * "0.0000001" rather than "1E-7". It fills only price. A null number clears the field.
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = toPlainText(price);
+    }
+
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
@@ -224,6 +279,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Formats a number for one of the text fields. toPlainString keeps the scale the caller chose
+     * and never switches to exponent notation. A null number gives null, which clears the field
+     * the same way the String setters do.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
